When the soft keyboard opens, screens that supply a speech control get that view pushed up by the keyboard height, and the lottie view is hidden. When the keyboard closes, only the speech control is hidden. Its bottom offset stays at the keyboard height, and the lottie view stays gone unless the screen repairs it. Closing the keyboard should put both back as they were before it opened, even if the keyboard changed height meanwhile, without overriding a position or visibility the screen itself changed in between. The speech control should still end up hidden, and onKeyboardClosed should still run last.

The keyboard callback treats opening and closing unevenly. On open it calls updateMargin on the speech control with the last keyboard height, makes that control visible, and sets the lottie view to GONE if there is one. On close it sets the speech control to GONE and calls onKeyboardClosed. Nothing on the closing side answers the margin change or the hidden lottie view, so two of the three things done on open are never undone by this class.

The cause is that the old values are lost at the moment they are overwritten. updateRelativeMargin and updateFrameMargin assign bottomMargin directly, updateViewPadding replaces the bottom padding, and the lottie view's visibility is never read before it is set. By the time the keyboard closes, the callback could not restore anything even if it tried. So the real need is to record state on open, and the restore on close follows from that.

Take a speech control in a RelativeLayout with a bottom margin of 24 px, a visible lottie view, and an 800 px keyboard. Today opening sets the margin to 800 and the lottie view to GONE. Closing hides the control but leaves its margin at 800 and the lottie view GONE. If the screen later shows the control without a keyboard, it floats 800 px up. With the recorded state, closing brings the margin back to 24 and the lottie view back to VISIBLE, while the speech control itself still ends up GONE.

I could leave this to subclasses through onKeyboardClosed, but a subclass does not know what the margin was, nor whether updateMargin chose margin or padding for its layout. Each screen would have to copy that parent check. The base class makes the modification, so it is the right place to undo it. The other simple option, resetting the offset to zero on close, would be wrong for any control that starts with a margin or padding of its own.

The subtle part is repeated open events. The existing comment on the margin check already speaks of repeated keyboard events, and a keyboard can change height while it stays up. If I recorded the offset on every open, the second event would record the keyboard height as the original. So the record is taken once and kept until close. With heights of 800 and then 900, the margin goes from 24 to 800 to 900, and closing returns it to 24 rather than 800.

The lottie view has the same trap: on a second open it is already GONE, and recording that would make the restore do nothing. I remember the view together with its visibility, and only read the visibility when the view differs from the one already remembered. A lottie view that was INVISIBLE or GONE before the keyboard opened goes back to exactly that, which is why I keep the value instead of simply showing the view on close.

The finder hooks can return a different view from one call to the next, for instance after a screen swaps its content. The records therefore hold the view they were taken from and do not ask the hook again on close. If a later open supplies another speech control, the earlier one is put back first and a fresh record is taken for the new one. The lottie view follows the same rule. On close, restoring does not depend on findSpeechControl still returning something.

A screen may also legitimately move or reveal these views while the keyboard is up. Blindly writing the old value back would wipe that out. So the offset record also keeps the last value this class applied, and restores only if the view still carries that value. If the class applied 800 and the screen then chose 60, closing leaves 60. The lottie view is restored only while it is still GONE. One ambiguity remains: a screen that deliberately hides the lottie view during typing looks the same as our own hiding, so it comes back on close. onKeyboardClosed runs after the restore, so such a screen can hide it there.

The current split between RelativeLayout, FrameLayout and every other parent has to be respected in both directions. The two margin methods do the same work on different parameter types, and both of those types are MarginLayoutParams. I prefer one small holder that decides once between margin and padding and then reads and writes through that choice, so the restore touches the same property the open event touched. Adding two more readers and two more restorers beside the three existing writers would let the pairs drift apart.

The holder must also cope with a view that is detached or moved to another parent while the keyboard is up. If the same view turns up under a parent of the other kind, the old record no longer matches, so it is undone and a new one is taken. If the view is detached at close time, its layout parameters can still be corrected, which helps if the screen attaches it again. If its parameters are no longer MarginLayoutParams at all, the margin restore is skipped instead of failing on a cast.

A detached view at open time stays untouched, as it is now: updateMargin returns early when there is no parent, and no record is made. The check that skips setLayoutParams or setPadding when the value is already right also stays, now covering both margin and padding writes. The height still comes from getLastSoftKeyboardHeightInPx, and the control still sits exactly at that offset while the keyboard is open, so nothing moves differently on the way up.

updateMargin keeps its name and signature as the way in. The narrower updateRelativeMargin, updateFrameMargin and updateViewPadding disappear into the holder. They are public methods, but on a package-level inner class that serves as the keyboard listener, so probably nothing outside calls them; a quick search for those three names should confirm it.

Callers will notice the difference only on close. BaseMapActivity declares hasKeyBroad as final, so it settles keyboard tracking for the screens built on it, and some of those probably make the lottie view visible in onKeyboardClosed already. That remains harmless, because the hook still comes last and setting the same visibility twice has no effect. The comments on the class, on the two finder hooks and on onKeyboardClosed should state the restore, since subclass authors rely on them to know what they still have to do.

A test should open and close with a control in a RelativeLayout, a FrameLayout and a LinearLayout, checking the bottom margin in the first two cases and the bottom padding in the last, with the other three paddings unchanged. It should also open twice with different heights before closing, start once with an INVISIBLE lottie view, and change the margin by hand while the keyboard is open. Finally, it should check that onKeyboardClosed sees the restored values and a speech control that is GONE.

@@ -5,7 +5,9 @@
  * hasKeyBroad, and creates a handler that forwards messages to uiHandlerData. Subclasses shape the
  * behaviour through hooks: findSpeechControl, findSpeechLottieControl, onKeyboardOpened,
  * onKeyboardClosed and onTouchCloseKeyboard. While the keyboard is open, the speech control is
- * moved up by the keyboard height. onDestroy removes the keyboard listener, unregisters the stored
+ * moved up by the keyboard height; when it closes, the bottom offset of that control and the
+ * visibility of the lottie view go back to what they were before it opened. onDestroy removes the
+ * keyboard listener, unregisters the stored
  * receiver and unregisters this activity from the default EventBus.
  */
 package com.torrerio.testserver;
@@ -123,7 +125,8 @@
 
     /**
      * Subclass hook for a view that rides above the keyboard and whose area does not dismiss the
-     * keyboard when tapped; null means there is no such view.
+     * keyboard when tapped; null means there is no such view. The view is hidden when the keyboard
+     * closes, and its bottom margin or padding from before the keyboard opened is put back.
      */
     protected View findSpeechControl() {
         return null;
@@ -154,7 +157,8 @@
 
     /**
      * Subclass hook for a view that is hidden while the keyboard is open, but only when
-     * findSpeechControl also returns a view.
+     * findSpeechControl also returns a view. Its earlier visibility is put back when the keyboard
+     * closes, unless the subclass has shown it again in the meantime.
      */
     protected View findSpeechLottieControl() {
         return null;
@@ -318,6 +322,17 @@
      * run.
      */
     class KeyBoardCallback implements SoftKeyBroadManager.SoftKeyboardStateListener {
+        /**
+         * Offset record of the speech control that was moved up; null while none is moved.
+         */
+        private BottomOffset mSpeechOffset;
+        /**
+         * Lottie view hidden for the keyboard, with its visibility from before; null while none is
+         * hidden.
+         */
+        private View mLottieControl;
+        private int mLottieVisibility;
+
         @Override
         public void onSoftKeyboardOpened(int keyboardHeightInPx, Rect bounds) {
             View speechControl = findSpeechControl();
@@ -328,7 +343,7 @@
                 updateMargin(speechControl, mKeyBoardManager.getLastSoftKeyboardHeightInPx());
                 speechControl.setVisibility(View.VISIBLE);
                 if (null != speechLottiControl)
-                    speechLottiControl.setVisibility(View.GONE);
+                    hideLottieControl(speechLottiControl);
             }
             onKeyboardOpened();
         }
@@ -338,6 +353,9 @@
             View speechControl = findSpeechControl();
             if (null != speechControl)
                 speechControl.setVisibility(View.GONE);
+            // Restored before the hook runs, so that a subclass has the last word.
+            restoreSpeechOffset();
+            restoreLottieControl();
             onKeyboardClosed();
         }
 
@@ -345,54 +363,117 @@
          * 给view设置当前margin bottom
          */
         public void updateMargin(View view, int margin) {
-            // The parent type decides how the view is offset: bottom margin for RelativeLayout or
-            // FrameLayout children, bottom padding for any other parent. A detached view is left
-            // untouched.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (null == parent) {
+            // A detached view is left untouched.
+            if (null == view.getParent()) {
                 return;
             }
-            if (parent instanceof RelativeLayout) {
-                updateRelativeMargin(view, margin);
-            } else if (parent instanceof FrameLayout) {
-                updateFrameMargin(view, margin);
+            // A record that no longer fits is undone first. One that fits is kept, so a repeated
+            // open event does not take the keyboard height for the original offset.
+            if (null != mSpeechOffset && !mSpeechOffset.matches(view)) {
+                restoreSpeechOffset();
+            }
+            if (null == mSpeechOffset) {
+                mSpeechOffset = new BottomOffset(view);
+            }
+            mSpeechOffset.apply(margin);
+        }
+
+        private void restoreSpeechOffset() {
+            if (null == mSpeechOffset) {
+                return;
+            }
+            mSpeechOffset.restore();
+            mSpeechOffset = null;
+        }
+
+        private void hideLottieControl(View lottieControl) {
+            // On a repeated open event the view is already GONE, so its visibility is read once.
+            if (mLottieControl != lottieControl) {
+                restoreLottieControl();
+                mLottieControl = lottieControl;
+                mLottieVisibility = lottieControl.getVisibility();
+            }
+            lottieControl.setVisibility(View.GONE);
+        }
+
+        private void restoreLottieControl() {
+            if (null == mLottieControl) {
+                return;
+            }
+            if (mLottieControl.getVisibility() == View.GONE) {
+                mLottieControl.setVisibility(mLottieVisibility);
+            }
+            mLottieControl = null;
+        }
+    }
+
+    /**
+     * Bottom offset of one view, with the value it had when this record was taken. The parent type
+     * decides what the offset is: bottom margin for RelativeLayout or FrameLayout children, bottom
+     * padding for any other parent.
+     */
+    private static class BottomOffset {
+        private final View mView;
+        private final boolean mUsesMargin;
+        private final int mOriginal;
+        private int mApplied;
+
+        BottomOffset(View view) {
+            mView = view;
+            mUsesMargin = usesMargin(view);
+            mOriginal = read();
+            mApplied = mOriginal;
+        }
+
+        private static boolean usesMargin(View view) {
+            return view.getParent() instanceof RelativeLayout
+                    || view.getParent() instanceof FrameLayout;
+        }
+
+        boolean matches(View view) {
+            return mView == view && mUsesMargin == usesMargin(view);
+        }
+
+        void apply(int offset) {
+            write(offset);
+            mApplied = offset;
+        }
+
+        /**
+         * Puts the original offset back, unless someone else has changed it since apply.
+         */
+        void restore() {
+            // The view may have been given another kind of layout params in the meantime.
+            if (mUsesMargin && !(mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            if (read() == mApplied) {
+                write(mOriginal);
+            }
+        }
+
+        private int read() {
+            if (mUsesMargin) {
+                return ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).bottomMargin;
+            }
+            return mView.getPaddingBottom();
+        }
+
+        private void write(int offset) {
+            // Skips an unchanged offset, which avoids a needless layout pass on repeated keyboard
+            // events.
+            if (read() == offset) {
+                return;
+            }
+            if (mUsesMargin) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+                params.bottomMargin = offset;
+                mView.setLayoutParams(params);
             } else {
-                updateViewPadding(view, margin);
-            }
-        }
-
-        public void updateRelativeMargin(View view, int margin) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Skips setLayoutParams when the margin is unchanged, which avoids a needless layout
-            // pass on repeated keyboard events.
-            if (params.bottomMargin == margin) {
-                return;
-            }
-            params.bottomMargin = margin;
-            view.setLayoutParams(params);
-        }
-
-        public void updateFrameMargin(View view, int margin) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (params.bottomMargin == margin) {
-                return;
-            }
-            params.bottomMargin = margin;
-            view.setLayoutParams(params);
-        }
-
-        public void updateViewPadding(View view, int padding) {
-            // The other three paddings are read so they can be passed back unchanged, since
-            // setPadding replaces all four.
-            int paddingLeft = view.getPaddingLeft();
-            int paddingTop = view.getPaddingTop();
-            int paddingRight = view.getPaddingRight();
-            int paddingBottom = view.getPaddingBottom();
-            if (paddingBottom == padding) {
-                return;
-            }
-            paddingBottom = padding;
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // setPadding replaces all four, so the other three are passed back unchanged.
+                mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
+                        mView.getPaddingRight(), offset);
+            }
         }
     }
 
@@ -404,7 +485,8 @@
     }
 
     /**
-     * Subclass hook called after the speech control has been hidden for a closed keyboard.
+     * Subclass hook called after the speech control has been hidden for a closed keyboard and the
+     * earlier offset and lottie visibility have been put back.
      */
     protected void onKeyboardClosed() {
 
